The delivery and payment screen always opens on the delivery tab. A host that wants to send the user straight to the payment information can only open the screen and leave the user to switch tabs. Let the host choose which of the two tabs is shown first when it creates the screen. Creating the screen without a choice must still open it on delivery, and the order and titles of the tabs must stay as they are. If the user has already moved to another tab, restoring the screen must keep that tab rather than jump back to the initial choice.

In onViewCreated the fragment assigns pagesAdapter to the pager and passes the pager to setupWithViewPager. Nothing there sets currentItem, so a fresh ViewPager starts at position 0. In the adapter, position 0 falls into the else branch of getItem and produces DeliveryInfoFragment, while getPageTitle returns the delivery title for it. The payment page sits at position 1 and is reached only when the user switches to it. The companion object holds nothing but three private constants, so a host has no supported way to ask for payment.

The host needs two things: a public name for a tab and a way to pass the choice in. Making POSITION_PAYMENT public and accepting an Int would be the smallest step, but it would expose pager positions to callers and let them pass a number that no tab has. A nested enum, Page, with the entries DELIVERY and PAYMENT is clearer at the call site, and the compiler rejects anything else.

Once that enum exists, keeping PAGES_COUNT and the two position constants would describe the same pages twice. The opening position comes from the entry's ordinal, so a separate set of numbers could drift away from it and open the wrong tab. I therefore let each Page entry carry its title resource and a function that creates its fragment, and the adapter reads its count, its fragments and its titles from Page.values(). The declaration order becomes the tab order, with DELIVERY first and PAYMENT second, which matches today's 0 and 1. That match also matters for restored state, because FragmentPagerAdapter by default identifies its child fragments by position.

The choice has to travel in the fragment's arguments rather than in a property set after construction. Android can recreate a fragment through its no-argument constructor, and arguments survive that while a plain property does not. A newInstance factory in the companion object builds the Bundle, and the class keeps its no-argument constructor, so code that constructs the fragment directly still works. I store the entry's name as a string, since that needs no serialization of the enum and reads plainly in a Bundle.

Reading the choice back must tolerate missing data. A fragment constructed directly has null arguments, so the lookup finds no matching entry and falls back to Page.DELIVERY. An unknown string gives the same result, whereas Page.valueOf would throw there. An odd argument is not worth a crash when a sensible first tab exists.

The order of calls in onViewCreated matters. I set currentItem after the adapter is assigned, because a ViewPager without an adapter ignores the request. I set it before setupWithViewPager, so that TabLayout selects the right tab while it builds its tabs. View state is restored after onViewCreated, so a position that the pager saved earlier overrides the one I set. A user who opened the screen on payment and then moved to delivery therefore stays on delivery after a rotation, and I need no check of savedInstanceState. This relies on the pager having an id in the layout, which it does, since the binding exposes it as viewPager.

Two examples show the difference. With the present lines, a directly constructed fragment opens at position 0 with DeliveryInfoFragment, and there is no call that would make it start at 1. With the new lines, the same construction has no arguments, so initialPage() returns DELIVERY, its ordinal is 0 and the result is unchanged. With newInstance(Page.PAYMENT), the Bundle holds the string "PAYMENT", initialPage() returns PAYMENT, its ordinal is 1, and the pager opens on PaymentInfoFragment with the payment tab selected.

The adapter is a public inner class, so I also keep its answers for positions outside the range. Today getItem(2) returns a delivery page and getPageTitle(2) returns null. Indexing the array directly would throw for 2, so I use getOrNull, with a fallback to Page.DELIVERY in getItem and a null title in getPageTitle. The pager itself never asks for such a position, because getCount still returns 2.

A test should pin down the opening position for three cases: direct construction, newInstance(Page.DELIVERY) and newInstance(Page.PAYMENT), which should give 0, 0 and 1. It should also check that the selected tab agrees with the pager. A further case should open on payment, switch to delivery, recreate the activity and expect position 0, since that is where an initial choice could wrongly win over the user's own. Finally, the two titles and their order deserve an assertion, because they now depend on the order in which the Page entries are declared.

@@ -3,6 +3,7 @@
  * onViewCreated then gives the pager its adapter and ties the tab strip to the pager, so the tab
  * labels come from the adapter's getPageTitle. The adapter builds the child pages through the
  * child fragment manager. The host activity's toolbar title is set once the activity exists.
+ * A host can choose the tab shown first through newInstance; without a choice it is delivery.
  */
 package ru.mirevia.ui.deliverypayment.fragment
 
@@ -20,6 +21,15 @@
 @StabilityInferred(parameters = 0)
 class DeliveryPaymentInfoFragment : Fragment() {
 
+    /**
+     * The tabs of this screen. The declaration order is the tab order, and the ordinal is the
+     * position in the pager.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        DELIVERY(R.string.tab_delivery_title, { DeliveryInfoFragment.newInstance() }),
+        PAYMENT(R.string.tab_payment_title, { PaymentInfoFragment.newInstance() })
+    }
+
     private lateinit var _binding: FragmentDeliveryPaymentBinding
     /**
      * Built lazily on first use in onViewCreated, so the inner adapter reaches
@@ -31,6 +41,14 @@
 
     private fun createAdapter(): DeliveryPaymentPagesAdapter {
         return DeliveryPaymentPagesAdapter()
+    }
+
+    /**
+     * Falls back to delivery when the arguments are missing or name no known page.
+     */
+    private fun initialPage(): Page {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.DELIVERY
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,35 +68,38 @@
         // Setting the adapter first lets setupWithViewPager build the tabs from its page count and
         // titles right away.
         _binding.viewPager.adapter = pagesAdapter
+        // View state is restored after onViewCreated, so a saved position overrides this one.
+        _binding.viewPager.currentItem = initialPage().ordinal
         _binding.tabLayout.setupWithViewPager(_binding.viewPager)
     }
 
     inner class DeliveryPaymentPagesAdapter : FragmentPagerAdapter(childFragmentManager) {
-        override fun getCount(): Int = PAGES_COUNT
+        private val pages = Page.values()
+
+        override fun getCount(): Int = pages.size
 
         override fun getItem(position: Int): Fragment {
-            // Every position other than 1 gets the delivery page, so position 0 shows delivery.
-            return when(position) {
-                POSITION_PAYMENT -> PaymentInfoFragment.newInstance()
-                else -> DeliveryInfoFragment.newInstance()
-            }
+            // A position without a page of its own gets the delivery page.
+            val page = pages.getOrNull(position) ?: Page.DELIVERY
+            return page.createFragment()
         }
 
         override fun getPageTitle(position: Int): String? {
-            // Titles follow getItem: 0 is delivery and 1 is payment. Any other position has no
-            // title.
-            return when(position) {
-                POSITION_PAYMENT -> getString(R.string.tab_payment_title)
-                POSITION_DELIVERY -> getString(R.string.tab_delivery_title)
-                else -> null
-            }
+            // A position without a page of its own has no title.
+            return pages.getOrNull(position)?.let { getString(it.titleRes) }
         }
     }
 
     companion object {
-        private const val PAGES_COUNT = 2
+        private const val ARG_INITIAL_PAGE = "initial_page"
 
-        private const val POSITION_PAYMENT = 1
-        private const val POSITION_DELIVERY = 0
+        /**
+         * Creates the screen with [initialPage] as the tab shown first.
+         */
+        fun newInstance(initialPage: Page = Page.DELIVERY): DeliveryPaymentInfoFragment {
+            return DeliveryPaymentInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage.name) }
+            }
+        }
     }
 }
